The blocked-numbers DAO can only hand back the whole MyContact table. Anything that needs to know whether one particular number is blocked, such as the call-screening service deciding about an incoming call, has to load every row, build a contact object for each, and scan the list itself. That costs more as the block list grows, and each caller writes its own matching loop. The DAO should answer directly for a single number: return the blocked entries stored under it, and give a plain yes or no on whether it is blocked. Matching must be exact and must not change what is stored.

Today the class offers two operations on the MyContact table: insert, which writes a batch of BlockedContact rows in one transaction, and getAll, which runs "SELECT * FROM MyContact" with no bind arguments and turns every cursor row into a BlockedContact. The class comment says the block list, the call-log filter and the call-screening service all read the table. For the block list, reading everything is right. The other two readers, though, probably want to know about one number at a time. With only getAll available, they have to materialise the whole table and compare numbers in Java.

That is the gap I want to close. I will add a lookup by number that returns the matching rows, and a yes/no check on top of it. Both belong to this DAO's own job, which is answering questions about the MyContact table, and SQLite can do the filtering far more cheaply than building a BlockedContact for every row.

I see two ways to give the single-number query the same row mapping getAll already has. I could copy the cursor loop into the new method. Or I could move the existing loop into a private helper that takes an already-acquired RoomSQLiteQuery and have both getAll and the new lookup call it. I prefer the helper. The mapping depends on the column names "id", "name" and "number" and on the null handling for name and number. Two copies of that could drift apart, and then a lookup might return contacts that differ from what getAll returns for the same row.

The helper takes over the body of getAll from assertNotSuspendingTransaction onward, unchanged: the same DBUtil.query call, the same getColumnIndexOrThrow lookups, the same list sized by getCount, and the same finally block that closes the cursor and releases the query. getAll shrinks to acquiring its zero-argument query and passing it in. The order of acquire first and assert second stays as it is now, so getAll behaves exactly as before. It returns the same rows in the same order and throws in the same situations.

The lookup, getByNumber, acquires "SELECT * FROM MyContact WHERE number = ?" with one bind slot and binds the number at index 1. RoomSQLiteQuery takes bindString and bindNull. I follow the pattern the insertion adapter already uses: bindNull when the argument is null, bindString otherwise, because bindString does not accept null. Binding NULL into "number = ?" matches nothing, since NULL = NULL is not true in SQL. So getByNumber(null) returns an empty list and does not throw. I will state that in the method comment so nobody expects it to find rows with a NULL number. If that is ever wanted, "IS ?" would be the operator, but a blocked entry without a number is not something a caller should be asking about.

The method returns a list, not a single contact. As far as I can tell from the insert statement, nothing in the table prevents the same number from being stored twice. The INSERT only fails on a clashing id, and a BlockedContact with id 0 always gets a fresh AUTOINCREMENT id. So blocking "555" twice probably leaves two rows, and a lookup should return both. That also lets a future caller clean up duplicates.

For the yes/no question I do not reuse getByNumber and check for an empty list, because that still builds objects the caller throws away. isBlocked runs "SELECT COUNT(*) FROM MyContact WHERE number = ?" and reads column 0 of the first row. COUNT(*) always yields exactly one row, but I still guard with moveToFirst so an empty cursor cannot cause an exception. The method gets its own try/finally with cursor.close and query.release, like the helper, so the pooled statement goes back to Room even if reading fails. It also calls assertNotSuspendingTransaction before querying, as the other blocking reads do.

The matching is deliberately exact. Numbers are stored as whatever string the block actions inserted, and normalising spaces, dashes or country prefixes here would mean either rewriting stored data or guessing a format. I will not change the stored format. If a caller receives numbers in a different shape, the caller has to bring them into the shape the block actions use. I will say so in the method comment.

Here is an example. Take a table holding (1, "Ann", "555") and (2, "Bob", "777"). Today, deciding on an incoming "555" means calling getAll, receiving both contacts, and looping until the number matches. With the new methods, getByNumber("555") returns a list holding only (1, "Ann", "555"), and isBlocked("555") returns true. isBlocked("5550") finds a count of 0 and returns false, as does isBlocked(null). If "555" had been blocked twice, as rows 1 and 3, getByNumber("555") would return both and isBlocked("555") would still simply say true. getAll returns both original rows in either version.

A few comments need to follow the code. The file header says insert and getAll run against the database, so it should name the two new reads as well. The class comment should say the table can be read whole or one number at a time. Inside the helper, the remark that an empty table gives an empty list is now too narrow, because a lookup that matches nothing also yields an empty list, not null. The remark in getAll about acquiring a statement with 0 bind slots stays accurate, since getAll still acquires its own query.

Nothing existing changes shape. The public fields database, insertionAdapter and removeStatement keep their names and types, so the block list's casts of database and removeStatement still compile. The constructor that the generated database implementation calls is untouched. The two new methods are purely additive.

A test should pin down several cases. getByNumber returns only the rows whose number matches exactly, and returns every duplicate. A number that is absent, or a prefix of a stored one, gives an empty list and false. A null argument gives an empty list and false without throwing. getAll still returns all rows with ids, names and numbers intact, including rows with a null name. It would also be worth checking that calling the new methods repeatedly does not exhaust Room's query pool, which would reveal a missing release.

@@ -1,6 +1,7 @@
 /*
  * Keeps the blocked numbers of the MyContact table. Callers build a BlockDialogBinding around the
- * app's RoomDatabase; insert and getAll then run against it, while removeStatement is a prepared
+ * app's RoomDatabase; insert, getAll, getByNumber and isBlocked then run against it, while
+ * removeStatement is a prepared
  * statement other code binds and runs itself. Inserts go through one adapter that holds the SQL
  * and column binding, and reads map each cursor row back to a BlockedContact.
  */
@@ -23,7 +24,8 @@
 /**
  * The DAO of the MyContact table, which holds the blocked numbers (written the way Room's compiler
  * writes a DAO implementation). The block list, the call-log filter and the call-screening service
- * read it; the block actions insert into it, and the block list removes rows through
+ * read it, either whole through getAll or one number at a time through getByNumber and isBlocked;
+ * the block actions insert into it, and the block list removes rows through
  * removeStatement.
  */
 public final class BlockDialogBinding {
@@ -88,6 +90,52 @@
     public ArrayList<BlockedContact> getAll() {
         // The query takes no arguments, so it acquires a pooled statement with 0 bind slots.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MyContact", 0);
+        return readContacts(query);
+    }
+
+    /**
+     * Returns every row whose number equals the given one exactly; spaces, dashes or country
+     * prefixes are not normalised, so callers pass numbers in the form the block actions store.
+     * The same number may be stored more than once, so several rows can come back. A null number
+     * matches no row, since NULL = NULL is not true in SQL.
+     */
+    public ArrayList<BlockedContact> getByNumber(String number) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MyContact WHERE number = ?", 1);
+        if (number == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, number);
+        }
+        return readContacts(query);
+    }
+
+    /**
+     * Tells whether the given number is blocked, with the same exact matching as getByNumber, but
+     * counts in SQLite instead of building a BlockedContact per row.
+     */
+    public boolean isBlocked(String number) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MyContact WHERE number = ?", 1);
+        if (number == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, number);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) always yields one row; moveToFirst only guards against an empty cursor.
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a query that selects all MyContact columns and maps each row to a BlockedContact;
+     * getAll and getByNumber share it so both read rows the same way.
+     */
+    private ArrayList<BlockedContact> readContacts(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -96,7 +144,8 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            // The count sizes the list up front; an empty table returns an empty list, not null.
+            // The count sizes the list up front; an empty table or a number with no match returns
+            // an empty list, not null.
             ArrayList<BlockedContact> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
